ArrayBundle carries its pairs as two separate arrays, keys and values, and offers nothing to read them as pairs. Anyone who wants the value for a given key has to walk keys by hand, pick the matching index in values, and guard against null arrays and arrays of different lengths. Each caller repeats that code, and a slip throws an index error. The bundle should be able to answer three questions itself: what value belongs to a key, whether a key is present, and what all the pairs are, in their original order. Its stored fields and parcel layout must not change.

Today the class is a plain carrier. Nine public fields are set by the constructor and written to a Parcel as ids 1 to 9. The equals and hashCode methods compare the arrays by content. Two of those arrays, keys and values, only mean something together. By name and position they are the two halves of a list of pairs, where the value at index i belongs to the key at index i. The class never says so, and it offers no operation that uses the pairing. So each reader has to rebuild that logic, and the awkward cases are easy to miss: either array may be null, and the two lengths may differ. A loop over keys that indexes values directly throws ArrayIndexOutOfBoundsException as soon as keys is longer.

I want the pairing rules written down once, in the class that owns the arrays. The rules are simple. The number of usable pairs is the shorter of the two lengths, and zero if either array is null. A key with no partner in values is treated as absent, not as mapped to null. That keeps "absent" and "present with a null value" apart, because a values entry can itself be null. If a key repeats, the first occurrence wins. That matches the natural scan from index 0 and gives a stable answer without picking an order by accident.

The whole feature rests on two private helpers. One counts the usable pairs. The other finds the index of the first key equal to the argument within that count, or returns -1. On top of them sit three public methods. getValue returns the paired value, or null. containsKey reports whether the index is found. toMap returns the pairs as an unmodifiable map that keeps array order. Because all three go through the same pair count, they cannot disagree about mismatched lengths. For toMap, I skip a key that is already in the map instead of letting put overwrite it. That way the map gives the same answer for a repeated key as getValue does.

For the key comparison I use an inline null-safe equals. A null key in the array is a legal element of a String array, and asking for a null key should find it rather than throw. LinkedHashMap accepts a null key, so toMap can carry one through as well. I chose LinkedHashMap over HashMap because callers that show or forward the pairs probably expect the order they arrived in. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view. It is a snapshot. The fields are public and mutable, and the constructor stores the caller's arrays by reference, so a later change to keys or values is not reflected in an earlier map. The toMap comment says this.

I considered a different approach: build a map once in the constructor and keep it as a field. That fails for several reasons. The no-argument constructor leaves the arrays unset, and the public fields can be reassigned after construction, so a cached map would go stale. An extra field would also have to be left out of equals, hashCode and writeToParcel on purpose, which invites mistakes. Computing the answer on demand from the arrays costs one linear scan. That is fine for arrays that travel inside a Parcel.

Nothing that other code relies on changes. The constructor signature, the field names, CREATOR and the nine parcel ids all stay as they are. The bundle is still built through the nine-argument constructor when it is created from a parcel, still read back through ArrayBundle.CREATOR, and still passed whole into AccountHolder2's constructor. None of that touches the new methods. The equals and hashCode methods are left alone. The new methods only read state, so they do not affect either one.

The comments need to match. The class header currently describes only storage, serialisation and equality. It gains a sentence saying that keys and values are parallel and that lookups by key follow that pairing. The two fields get short doc comments stating that values[i] belongs to keys[i]. Without them, the pairing rule lives only in method comments further down.

A worked example. Take keys {"a", "b", "a"} and values {"1", "2"}. Today there is no lookup at all. A hand-written loop over keys.length that reads values[i] reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the new methods, the pair count is min(3, 2) = 2. getValue("a") returns "1" and getValue("b") returns "2". containsKey("a") is true. The third "a" lies beyond the pair count and plays no part. toMap yields {a=1, b=2} in that order.

A second example shows the null cases. With keys {"x"} and values null, the pair count is 0. getValue("x") returns null, containsKey("x") returns false, and toMap returns an empty map. With keys {null, "y"} and values {"p", null}, getValue(null) returns "p". getValue("y") returns null, but containsKey("y") is true, which is exactly the distinction containsKey exists to make.

Tests should pin down each rule separately: the shorter-length limit in both directions, either array being null, a repeated key where the first occurrence wins in both getValue and toMap, a null key in the array and as the argument, and a present key whose value is null. One more case should check that toMap throws UnsupportedOperationException on put and keeps insertion order. Another should show that changing values after calling toMap leaves the returned map unchanged while getValue sees the new entry.

@@ -2,7 +2,8 @@
  * Carries six arrays plus a flag, a count and a nested value across a Parcel. The constructor
  * stores the caller's arrays by reference. writeToParcel emits all nine fields as ids 1 to 9 in
  * declaration order, and equals and hashCode compare the arrays by content rather than by
- * identity.
+ * identity. keys and values are read as parallel arrays: the value at a given index belongs to
+ * the key at the same index, and lookups by key follow that pairing.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ArrayBundle extends AbstractSafeParcelable {
 
@@ -17,7 +21,9 @@
     public String[] names;
     public String[] tags;
     public String[] labels;
+    /** Keys of the key/value pairs; values[i] belongs to keys[i]. */
     public String[] keys;
+    /** Values of the key/value pairs, parallel to keys. */
     public String[] values;
     public boolean expanded;
     public int count;
@@ -29,6 +35,23 @@
      */
     public static final Parcelable.Creator<ArrayBundle> CREATOR =
             new ParcelCreator(1);
+
+    /**
+     * Returns the value paired with the first occurrence of key, or null if the key is absent,
+     * has no partner in values, or either array is null.
+     */
+    public final String getValue(String key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : this.values[i];
+    }
+
+    /**
+     * Returns true if key occurs among the paired keys. A key past the end of values is not
+     * counted, since it has no value.
+     */
+    public final boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
 
 
     @Override
@@ -70,6 +93,21 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the pairs as an unmodifiable map in array order. When a key repeats, the first
+     * occurrence wins, matching getValue. The map is a snapshot and does not follow later
+     * changes to the arrays.
+     */
+    public final Map<String, String> toMap() {
+        int n = pairCount();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            if (!map.containsKey(this.keys[i]))
+                map.put(this.keys[i], this.values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int o = ParcelWriter.beginObjectHeader(dest);
@@ -90,4 +128,21 @@
     public ArrayBundle() {
     }
 
+    // Number of usable pairs: the shorter of the two arrays, or 0 if either is null.
+    private int pairCount() {
+        if (this.keys == null || this.values == null)
+            return 0;
+        return Math.min(this.keys.length, this.values.length);
+    }
+
+    // Index of the first paired key equal to key (null-safe), or -1.
+    private int indexOfKey(String key) {
+        int n = pairCount();
+        for (int i = 0; i < n; i++) {
+            if (key == null ? this.keys[i] == null : key.equals(this.keys[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
